Feed dates that are not in one exact RSS form are lost today. RFC 822 allows the day name and the seconds to be left out, and some feeds send ISO 8601 timestamps instead. All of these end up with no date, so the item shows no date label. A feed item with no date at all is worse: it probably crashes the fetch instead of just leaving the date empty. Items should keep their date whenever the feed gives one in any of these usual forms. A missing or blank date should simply mean no date.

The `News(Item)` constructor builds one `SimpleDateFormat` from the single pattern "EEE, dd MMM yyyy HH:mm:ss Z" in an English locale and passes `item.getPubDate()` to `parse`. It catches only `ParseException`. On a failure it prints the stack trace and leaves `pubDate` null, and `getDateLabel` then returns null. So any feed date that does not follow this one pattern exactly gives an item with no date label.

That pattern is the most common RSS form, but it is narrower than RFC 822 itself. RFC 822 makes the leading day name optional, and the seconds in the time as well. A feed that writes "02 Jan 2006 15:04:05 +0900" fails at once, because `EEE` cannot read "02". A feed that writes "Mon, 02 Jan 2006 15:04 +0900" fails once the minutes are read, because the pattern then expects a colon and finds a space. Atom-style or hand-rolled feeds often send ISO 8601 values such as "2006-01-02T15:04:05+09:00" or "2006-01-02T15:04:05Z". None of these can match.

There is a worse case. If the feed item has no pubDate element, `item.getPubDate()` is probably null. `SimpleDateFormat.parse` throws a `NullPointerException` for null text, and the catch for `ParseException` does not stop it. The error then leaves the constructor and probably takes down the fetch in `NewsFetchTask`, which builds `new News(item)` for every entry. The comment on `pubDate` already promises that an unusable date simply leaves the field null, and a null value should count as unusable.

I want one static parser that takes the raw string and returns a `Date` or null. The constructor then becomes a single assignment. I am making it public and static so a unit test can check the accepted forms directly, without going through an `Item`. Nothing else in the class needs to know how many patterns there are.

The parser first returns null for a null value. It then trims the text, because values taken from XML often carry newlines or indentation around them, and returns null for an empty result. After that it tries the RFC 822 patterns in order. The full form comes first, then the form without seconds, then the two without the day name. Order matters only between a pattern and its shorter variant. The full form must come first so that a value with seconds is never half-read by the shorter one. Because the shorter one expects a space where the seconds begin, it fails rather than misreading, so even a wrong order could not silently truncate. I still keep the natural order.

The ISO forms come next. A trailing literal "Z" is handled by its own pattern, with the formatter's time zone set to UTC. That pattern has no zone field, so the formatter's zone is what gives the value its meaning. For numeric offsets I keep to the `Z` pattern letter and strip the colon from a trailing "+09:00" first, so that `Z` sees "+0900". The `X` letter would read "+09:00" directly, but it is not available on older Android API levels. The rewrite is anchored to the end of the string and needs a sign and two digits on each side of the colon. RFC 822 values end in "+0900" or a zone name and never match it, and in any case they have been tried before this step.

I considered simply listing more patterns inside the constructor, as the present code suggests. That would keep growing a try block inside a constructor that also copies the title, link and description. It would also leave the null case to yet another catch. A separate method with its own null and blank checks keeps the constructor readable, and it is the piece a test can exercise.

The current error reporting is kept as far as it makes sense. When every pattern fails, the last `ParseException` is printed, just as the single failure is printed today, and null is returned. A null or blank value now returns null quietly. Today a blank string printed a `ParseException`, and a null one threw. Neither of those is worth keeping.

The parser stays lenient, as the single formatter is now. Switching to strict parsing would change the result for odd but accepted values such as an out-of-range day that rolls over. It would also raise the question of how a day name that does not agree with the date is handled. That goes beyond reading more forms, so I leave it alone. Trailing text after a matching date is still ignored, because `parse(String)` only needs a match at the start, which is what happens today.

Here are some examples. "Mon, 02 Jan 2006 15:04:05 +0900" gives the instant 2006-01-02 06:04:05 UTC today, and it gives the same through the first pattern afterwards. "02 Jan 2006 15:04 +0900" gives null today with a printed stack trace. Afterwards the first three patterns fail, the fourth reads it, and the result is 06:04:00 UTC on the same day. "2006-01-02T15:04:05+09:00" gives null today. Afterwards all four RFC patterns fail, and so does the UTC pattern, at the "+" where it expects the literal Z. The colon is then removed and the offset pattern gives 06:04:05 UTC. "2006-01-02T15:04:05Z" goes to the UTC pattern and gives 15:04:05 UTC.

I checked that the RFC patterns cannot mistakenly accept an ISO value. The day-name patterns fail at the first digit. The `dd` patterns read "2006" as the day number and then fail at the "-" where they expect a space. So an ISO value always reaches the ISO patterns.

Besides the constructor body, several comments change with the parsing. The comment on the old constant described a single pattern; the constant becomes an array of RFC 822 patterns, followed by the two ISO patterns and the UTC zone name. The `pubDate` comment and the one on `getDateLabel` should mention a missing date as well as an unparsable one. The constructor's comment should point to the new parser instead of saying the value must match one pattern. A new import of `java.util.TimeZone` is needed. The locale constant keeps its name, since `getDateLabel` uses it for the display formatter, and display output does not change.

Callers see only that more items get a non-null `pubDate`, and that the constructor no longer throws for a missing date. The stored column type is unchanged, so existing rows read back the same way. The category field is still left for the caller to set.

A test should check each accepted form against the instant it should produce. It should include both ISO variants and a value with surrounding white space. It should also check that null, an empty string, blank text and plain garbage such as "yesterday" all return null without throwing. Most of all, it should pin that the full RFC form still gives exactly the instant it gives now.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.ad.sakura.saclapp.R;
 import jp.ad.sakura.saclapp.SaclApp;
@@ -35,10 +36,24 @@
     public static final String CLOUD_MAINTENANCE_AND_FAULT = "cloud_maintenance_and_fault";
     private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * The RSS date pattern uses English day and month names, so parsing must use an English locale
+     * Date patterns tried in order against a feed date. The first is the usual RFC 822 form; the
+     * day name and the seconds are optional in RFC 822, so the variants without them follow.
+     * The patterns use English day and month names, so parsing must use an English locale
      * whatever the device locale is.
      */
-    private static final String RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String[] RSS_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+    };
+    /**
+     * ISO 8601 patterns, tried after the RFC 822 ones. A trailing "Z" means UTC; an offset
+     * written as "+09:00" is reduced to "+0900" before parsing.
+     */
+    private static final String ISO_DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_DATE_FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC = "UTC";
     private static final Locale RSS_DATE_LOCALE = Locale.ENGLISH;
     @Column
     public String title;
@@ -47,7 +62,7 @@
     @Column
     public String description;
     /**
-     * Null when the feed date could not be parsed; getDateLabel then returns null.
+     * Null when the feed date is missing or could not be parsed; getDateLabel then returns null.
      */
     @Nullable
     @Column(indexed = true)
@@ -80,6 +95,42 @@
     }
 
     /**
+     * Parses a feed date, trying the RFC 822 patterns first and the ISO 8601 ones after them.
+     * Leading and trailing white space is ignored. Returns null for a null or blank value and
+     * for a value that no pattern accepts; in that last case the final ParseException is printed.
+     */
+    @Nullable
+    public static Date parsePubDate(@Nullable String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        ParseException lastError = null;
+        for (String pattern : RSS_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, RSS_DATE_LOCALE).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        SimpleDateFormat utcFormatter = new SimpleDateFormat(ISO_DATE_FORMAT_UTC, RSS_DATE_LOCALE);
+        utcFormatter.setTimeZone(TimeZone.getTimeZone(UTC));
+        try {
+            return utcFormatter.parse(text);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+        String isoText = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            return new SimpleDateFormat(ISO_DATE_FORMAT_WITH_OFFSET, RSS_DATE_LOCALE).parse(isoText);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+        // Parse failed
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
      * category must be non-null, because a switch on a null String throws NullPointerException;
      * any value other than the three constants yields null.
      */
@@ -99,7 +150,7 @@
 
     /**
      * A new formatter is made per call because SimpleDateFormat is not thread-safe. Without a
-     * pubDate (an unparsable feed date) there is no label.
+     * pubDate (a missing or unparsable feed date) there is no label.
      */
     public String getDateLabel() {
         if (pubDate == null) return null;
@@ -109,22 +160,15 @@
 
     /**
      * Copies title, link and description directly, and leaves category unset for the caller to
-     * fill in. If the date does not match RSS_DATE_FORMAT, the exception is printed and pubDate
-     * stays null.
+     * fill in. The date goes through parsePubDate, so a missing date or one that no known
+     * pattern accepts leaves pubDate null.
      */
     public News(Item item) {
         title = item.getTitle();
         link = item.getLink();
         description = item.getDescription();
         // Set date
-        SimpleDateFormat formatter = new SimpleDateFormat(RSS_DATE_FORMAT, RSS_DATE_LOCALE);
-        try {
-            pubDate = formatter.parse(item.getPubDate());
-        } catch (ParseException e) {
-            // Parse failed
-            e.printStackTrace();
-        }
-
+        pubDate = parsePubDate(item.getPubDate());
     }
 
     /**
